The startup clean-up of the retired ticket storage leaves data behind. Only the main database files are deleted, so the journal and write-ahead files SQLite keeps beside them stay on the device. In the tickets folder only top-level files go. Any nested folder survives with its contents because deleting a non-empty folder fails. If the folder cannot be listed, the background task dies with an exception. The clean-up should remove both old databases completely and empty the tickets folder at every depth, keeping the folder itself as today.

`cleanUpOldStorage` runs on `AppThreads.EXECUTORS` from `onCreate` and has two jobs. For `TaskDatabase.db` and `TicketDatabase.db` it resolves the path with `getDatabasePath`, checks `exists()` and calls `File.delete()` on that one file. It then builds `getFilesDir() + "/tickets"`, calls `directory.list()` and deletes each direct child with `new File(directory, aChildren).delete()`. Its own comment admits the gap: `File.delete` fails on a non-empty subdirectory.

The database half has a related gap. SQLite rarely keeps a database in a single file. Depending on the journal mode, a `-journal` file or a `-wal`/`-shm` pair sits next to the main file. Deleting only the `.db` path leaves those companions behind, and they can be as large as the database. `Context.deleteDatabase(name)` resolves the same path as `getDatabasePath` and deletes the database together with those files. The application is a `Context`, so I can call it through `get()` exactly as `getDatabasePath` is called now. I don't need the `exists()` check, because `deleteDatabase` just returns false when there is nothing to delete, and the result is ignored anyway, matching the "Delete results are ignored" comment above the task.

For the tickets folder the cause is the single-level loop. Ticket storage probably keeps per-ticket folders of photos or attachments. Every such folder is skipped: its `delete()` returns false because it still has files, and the loop never descends into it. There is a second weakness. `File.list()` returns null when the directory cannot be read, and the for-each over `children` then throws a `NullPointerException` inside the submitted task. `submit` stores that in a `Future` nobody reads, so the failure is silent. Nothing runs after the loop in that task, but it is still an unguarded crash path.

I'll add a small private static helper that takes a directory, lists it with `listFiles()`, returns early on null, recurses into child directories and then deletes each child. A directory's contents are removed before the directory itself, so `File.delete` succeeds on it. The helper empties its argument but never deletes it, so the `tickets` directory stays as the current comment promises. I'll rewrite that comment so it no longer says only direct children are removed.

Another option is to keep the `String[]` from `list()` and build `File` objects inside the recursion. `listFiles()` already gives `File` instances, so the code is shorter. I also considered deleting the `tickets` directory itself. The current code deliberately keeps it, and nothing in the task asks for that behaviour to change, so I leave it. An explicit stack-based walk instead of recursion is unnecessary here. Folder depth under `tickets` is probably small, and recursion reads more clearly in this file's style.

Edge cases. An empty `tickets` directory gives an empty array and nothing happens. A missing directory never reaches the helper because of the `isDirectory()` guard. An unreadable nested directory gives null from `listFiles()`, the helper returns early, and that directory's own `delete()` then fails and is ignored. That is the same "left in place" outcome the existing comment describes, instead of an exception ending the walk. `isDirectory()` follows symbolic links, but inside the app's private files directory links are probably not present, so I won't add handling for them. A file that cannot be deleted is simply skipped, as before.

Two examples. Say `tickets` holds `a.json` and a folder `123` containing `photo.jpg`. Today `a.json` is deleted, `123.delete()` returns false, and `123/photo.jpg` stays on disk indefinitely. With the helper, `photo.jpg` goes before `123`, `a.json` goes in whatever order `listFiles()` returns it, and `tickets` is left empty. Now say the data directory holds `TicketDatabase.db` and `TicketDatabase.db-journal`. Today only the `.db` disappears. With `deleteDatabase("TicketDatabase.db")` both disappear.

Nothing outside this method's region needs to change. `cleanUpOldStorage` is private and called only from `onCreate`. Its timing, its executor and its position after `getCachedFileManager().init()` all stay the same. The helper is private, so no caller sees a new name. The database names passed to `deleteDatabase` are the same literals used today, so no other stored data is touched.

I'll also update the method's doc comment so it says the journal files and nested ticket folders are included. The comment about ignored delete results stays accurate: results are still ignored, and a file or folder that cannot be removed is still left in place.

A test should build a temporary directory tree with a top-level file, a nested folder with a file, and a second nesting level. After calling the helper it should assert that the root still exists and is empty. It should also cover a root whose listing yields nothing. For the databases, an instrumented test can create `TicketDatabase.db` through SQLite so a journal or WAL file exists. After clean-up it should check that neither the database path nor its `-journal` or `-wal` sibling exists.

@@ -43,39 +43,52 @@
     AnalyticsModel analyticsModel;
     InstallReferrerService installReferrerService;
 
-    /** Delete the old ticket databases and stored ticket files in the background. */
+    /** Delete the old ticket databases, including their journal files, and everything stored under
+     * the tickets folder at any depth, in the background. */
     private void cleanUpOldStorage()
     {
         // Runs on the shared executor so file deletion stays off onCreate. Delete results are
         // ignored, so a file that cannot be removed is simply left in place.
         AppThreads.EXECUTORS.submit(() ->
         {
-            File db = get().getDatabasePath("TaskDatabase.db");
-            if ( db.exists() )
-            {
-                db.delete();
-            }
-
-            db = get().getDatabasePath("TicketDatabase.db");
-            if ( db.exists() )
-            {
-                db.delete();
-            }
+            // deleteDatabase also removes the journal, WAL and shared-memory files that SQLite keeps
+            // next to the database; deleting only the main file would leave those behind.
+            get().deleteDatabase("TaskDatabase.db");
+            get().deleteDatabase("TicketDatabase.db");
 
             final String path = get().getFilesDir() + "/tickets";
             final File directory = new File(path);
 
             if ( directory.isDirectory() )
             {
-                final String[] children = directory.list();
-                // Only direct children are removed. File.delete fails on a non-empty subdirectory,
-                // and the tickets directory itself is kept.
-                for ( final String aChildren : children )
-                {
-                    new File(directory, aChildren).delete();
-                }
+                // Nested folders are emptied before they are deleted, since File.delete fails on a
+                // non-empty directory. The tickets directory itself is kept.
+                deleteContents(directory);
             }
         });
+    }
+
+    /** Delete every file and folder inside the given directory, keeping the directory itself.
+     *
+     * @param directory The directory to empty.
+     */
+    private static void deleteContents( final File directory )
+    {
+        final File[] children = directory.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing can be deleted then.
+        if ( children == null )
+        {
+            return;
+        }
+
+        for ( final File child : children )
+        {
+            if ( child.isDirectory() )
+            {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /** Get the application instance.
